The table-status operation only ever answers with a word, and that word loses information. Replication codes 2 and 3 both come back as "active", and any code the operation does not know becomes plain "unknown", so a caller cannot tell the underlying value or report it. Callers that script against the status would like to ask for the raw code instead, or for the word and the code together. They should do this through an optional "format" parameter with the values "text", "code" or "both". A request that leaves the parameter out must get exactly the answer it gets today. An unrecognised value should be rejected clearly rather than silently ignored.

Today the operation reads four required parameters, checks the data source and the publisher, and looks up the subscription. It then walks the subscribed-table DB paths for one whose full name equals the given path and asks the table under it for its replication status. That int goes through getStatusText, and whatever string comes back is handed to opSuccess. The caller never receives the number itself.

The weakness sits in getStatusText. Its own comment says that codes 2 and 3 both give "active", and that any value outside 0 to 6 falls to "unknown". The mapping is lossy by design. That suits a human-readable display, but a caller that wants to tell the two active states apart gets nothing to go on. The same is true of a caller that wants to log a code the mapping does not recognise, such as 7. The words cannot be turned back into the value.

I do not want to change the words. The operation is called from EAOperation with a Properties bag, and existing callers rely on "active" and "unknown" as they stand. Rewriting the text for codes 2 and 3, or putting the number into every answer, would break anyone who compares the returned string. The output has to stay identical unless the caller asks for something else, so this is an opt-in choice.

The least disruptive form is an optional "format" parameter beside the existing ones. Its value "text" is the default and keeps today's behaviour. The value "code" returns only the decimal status, and "both" returns the word followed by the code in parentheses. I prefer one parameter with named values to a boolean switch. A boolean would only cover "word plus code", while a script that parses the answer would rather get the bare number than pick it out of "active (3)". Three named values cover both needs with one concept, and there is room for another value later without a second flag.

The parameter is read next to the others with the same cast on parameters.get. It is deliberately not added to the missing-parameter check, because leaving it out is the normal case. When it is null I set it to "text" so that the rest of the method never has to think about absence. I keep the three values as private string constants at the top of the class. The validation message, the comparison and the formatting helper then all spell them the same way.

Validation goes right after the missing-parameter check and before the isOpen test on the data source. A malformed request should be refused before the operation talks to the server, which matches how the missing-parameter check is already placed first. Matching ignores case, so "Both" or "CODE" are accepted. Any other value, including an empty string or a misspelling, fails through opFailed with a message naming the rejected value and the three accepted ones. A value never reaches the formatting step unless it is one of the three.

One ordering effect follows and is worth stating. A request that carries an invalid format and would also have failed on the connection or the publisher now gets the format complaint instead. Until now a stray "format" entry was simply ignored, so such a caller saw the connection message. I think that is acceptable, because the request really is malformed and the new message tells the caller exactly what to fix. A request without the parameter goes through the same checks in the same order as before.

The formatting sits in a small private helper, formatStatus, placed just before getStatusText and taking the status and the already-validated format. For "code" it returns String.valueOf of the status. For "both" it joins the getStatusText word, a space, and the code in parentheses. Otherwise it returns getStatusText unchanged. getStatusText itself is untouched, so its switch and its promise of never returning null still hold. The helper cannot return null either, since every branch builds a string from a non-null piece.

At the call site in the path loop, the only change is that statusString comes from formatStatus(statusByte, format) instead of from getStatusText directly. The comment above it now speaks of the requested format rather than the text equivalent. Every other branch in the loop stays as it is: the table-not-found failure, the early returns that skip later paths with the same full name, and the known-paths failure with its trailing comma.

Some concrete cases under the present lines and under the new ones. Take a request with agent, subscription, path and table set, no format, and a table whose replication status is 3. Today it succeeds with "active", and afterwards it still succeeds with "active", because format defaults to "text". With format set to "both" the same request succeeds with "active (3)". A status of 2 then gives "active (2)", which is the distinction that is impossible today. With format set to "code" the answer is just "3".

For a value outside the mapping, say a status of 7 with format "both", the answer becomes "unknown (7)" where today it is a bare "unknown". Negative codes work the same way, so -1 with "code" gives "-1". A request with format "xml" fails with "Unknown format 'xml', expected 'text', 'code' or 'both'". Today that request would simply return the word and the parameter would go unnoticed.

The header comment describes the operation as taking four required parameters and reporting a short text. I extend it to mention the optional fifth parameter and its three values, so the comment stays true. The javadoc on getStatusText gains a remark that formatStatus is the place where the code can be added back for callers that ask for it. That explains why the lossy mapping is left alone.

Nothing else in the class needs to move. The failure paths for the subscription, the table and the unknown path do not depend on the format, so their messages are unchanged. Past validation, the format is only consulted on the single success branch. No new import is needed, because String.valueOf and equalsIgnoreCase come from java.lang.

A test should pin down several things. Omitting format returns exactly the same strings as today for every code from 0 to 6 and for out-of-range values. The value "code" returns the decimal number, including negatives. The value "both" yields word, space and parenthesised code, with 2 and 3 now telling apart. Mixed case is accepted. An unknown or empty format fails before any connection check, with the message naming the rejected value. A missing required parameter still yields the original missing-parameter message even when a bad format is also present, because that check still runs first.

@@ -5,6 +5,11 @@
  * subscribed-table DB paths. The table under the first matching path is asked for its replication
  * status, which getStatusText turns into words. When no path matches, the failure message lists
  * every known path so the caller can correct the request.
+ *
+ * An optional fifth parameter, "format", chooses how the status is returned: "text" (the default)
+ * gives the words alone, "code" gives the numeric replication status, and "both" gives the words
+ * followed by the code in parentheses, as in "active (3)". The value is matched ignoring case, and
+ * any other value is rejected before the data source is consulted.
  */
 package com.galtetix.ea.online.api;
 
@@ -19,16 +24,31 @@
 
 class OpGetTableStatus extends AbstractOperation
 {
+  private static final String FORMAT_TEXT = "text";
+  private static final String FORMAT_CODE = "code";
+  private static final String FORMAT_BOTH = "both";
+
   protected void _execute(DataSource dataSource, Properties parameters)
   {
     String agentName = (String)parameters.get("agent");
     String subName = (String)parameters.get("subscription");
     String path = (String)parameters.get("path");
     String table = (String)parameters.get("table");
+    String format = (String)parameters.get("format");
 
     if( agentName == null || subName == null || path == null || table == null )
     {
       opFailed(parameters, "Some parameters are missing: agent = '" + agentName + "' subscription = '" + subName + "' path = '" + path + "' table = '" + table + "'");
+      return;
+    }
+    // format is optional; when absent the status is returned as words, exactly as before
+    if( format == null )
+    {
+      format = FORMAT_TEXT;
+    }
+    else if( !FORMAT_TEXT.equalsIgnoreCase(format) && !FORMAT_CODE.equalsIgnoreCase(format) && !FORMAT_BOTH.equalsIgnoreCase(format) )
+    {
+      opFailed(parameters, "Unknown format '" + format + "', expected '" + FORMAT_TEXT + "', '" + FORMAT_CODE + "' or '" + FORMAT_BOTH + "'");
       return;
     }
     if( !dataSource.isOpen() )
@@ -70,8 +90,8 @@
             // get the table status
             int statusByte =subscribedTable.getReplicationStatus()  ;
 
-          // return the text string equivalent of status
-            String statusString = getStatusText(statusByte);
+          // return the status in the requested format
+            String statusString = formatStatus(statusByte, format);
             opSuccess(parameters, statusString);
             return;
           }
@@ -101,8 +121,27 @@
   }
 
   /**
+   * Builds the answer for the given status in the given, already validated, format: "code" gives
+   * the decimal status, "both" gives the words followed by the code in parentheses, and anything
+   * else gives the words alone. The result is never null.
+   */
+  private String formatStatus(int status, String format)
+  {
+    if( FORMAT_CODE.equalsIgnoreCase(format) )
+    {
+      return String.valueOf(status);
+    }
+    if( FORMAT_BOTH.equalsIgnoreCase(format) )
+    {
+      return getStatusText(status) + " (" + status + ")";
+    }
+    return getStatusText(status);
+  }
+
+  /**
    * Codes 2 and 3 both give "active", and any value outside 0 to 6, such as -1 or 7, falls to
-   * "unknown", so the result is never null.
+   * "unknown", so the result is never null. Callers that need to tell such codes apart can ask
+   * for the "code" or "both" format, which formatStatus builds from this text and the number.
    */
   private String getStatusText(int status)
   {
